Trash list rows are recycled between normal groups and the native ad slot (group count 11). When a holder that last showed a normal group is reused for the ad slot, only the title is cleared. The content row stays visible with the previous group's size text, check icon and arrow. Its check mark still holds a tap handler tied to the old group, so tapping it next to the ad flips that group's selection. An ad row should show only the ad, with nothing from an earlier group visible or tappable.

Today `bind` has three paths in one nested if/else. For `data.count == 11` it makes `adLayout` visible, preloads a native ad into it and clears the title text. It does not touch `contentLayout`, `sizeView`, `checkView` or the title's compound drawable. For every other count it shows `contentLayout`, hides `adLayout` and fills the row. Count 5 additionally hides the size and check mark and strips the right-hand arrow.

The gap is the ad path. The content path carefully undoes what the ad path sets, and its own comment says so. The reverse is not true. If the adapter rebinds a holder that last showed, say, group 2 with a total size of a few megabytes, the ad path leaves `contentLayout` in whatever state it had. Here that is `View.VISIBLE`. The size text, the check icon from the last display mode and the arrow drawable all stay on screen beside the ad. The existing `titleView.setText("")` shows that recycled content was already a known concern, but it only clears one of several views.

The worse part is the check mark's handler. The lambda set on `checkView` captures `groupPosition` and `data` from the last content bind. After an ad rebind that lambda is still attached to a visible view. A tap would call `data.setSelected` on the old bean and `listener.onGroupChecked(2, ..., oldGroup)`. The adapter forwards that listener from the activity, so the activity would act on group 2 although the user tapped inside an ad row.

So the ad row has to establish its full state on its own, the way the other two branches do. I want to hide `contentLayout` outright and also blank or hide every view inside it that the content path writes to. Hiding the parent alone would probably be enough on screen. Still, clearing the children keeps the row clean when the holder is rebound and lets the check mark drop its handler, so no stale lambda survives anywhere.

I considered the smaller fix of adding a few lines to the existing `if`. That works, but the nested conditional is already hard to read. The count-5 case is a sub-branch of the "not an ad" branch, and the shared work (show content, title, expansion state) is interleaved with size and check-mark work that only full rows need. Splitting `bind` into one method per row kind makes each kind's complete state easy to audit. That is exactly the property that was missing. `bind` keeps its signature and becomes a small dispatcher, so the adapter's `bind(groupPosition, data, groupCheckListener)` call keeps working unchanged.

The magic counts 11 and 5 get private constants. The dispatcher then reads as row kinds rather than bare numbers, and the three new methods can refer to them. The values stay exactly 11 and 5, and both stay private so nothing outside depends on them.

The pieces shared by the bare header and the full row are showing `contentLayout` while hiding `adLayout`, and writing the title plus its selected state from `data.expanded`. These go into two small helpers. I keep the existing debug log next to the title write, so the same message is still logged for every non-ad bind, just as now.

The bare header (count 5) keeps its current visible behaviour. `clickableLayout` becomes clickable, the title loses its compound drawables, and size and check mark are hidden. What it no longer does is format a size into a hidden `sizeView`, pick an icon for a hidden `checkView` or attach a check handler to it. None of that can be seen or tapped while those views are `GONE`. Dropping the handler actually removes another stale lambda that would otherwise point at this group once the holder is recycled.

The full content row keeps every step it has now and in the same sense. `clickableLayout` is not clickable. The arrow drawable gets its intrinsic bounds before `setCompoundDrawables`, and a missing resource still leaves the right slot empty. Size and check mark are visible. The size text is `CleanUnitUtil.formatStorageSize(size) + size.unit`. The display-mode switch still only changes the icon for 0, 1 and 2. The check lambda still flips the view, writes the flipped state into the bean and passes the negation to the listener. That last point looks odd, but the activity's listener is written against it, so I leave the semantics and the comment explaining them alone.

In the ad row I also set `clickableLayout` to not clickable. Only bare headers make it clickable. An ad bind that follows a count-5 bind would otherwise inherit that flag, and the reverse transition is already handled by the content row setting it to false. I do not touch `checkView.setSelected` anywhere. The current code never derives the check view's selected state from the bean, and changing that is a separate question from recycling the ad row.

The preload call stays as it is: same ad type, same application context from `CoreService`, same `adLayout` target. Its comment about the context stays too. I keep the order of making `adLayout` visible before preloading, as today. The unused `bindAdViews` helper stays untouched; it is not part of this problem.

`setClickListener` and `getClickListener` are not involved. The adapter attaches the header tap handler to `clickView` after `bind`. It probably calls `setChecked(isGroupExpanded(groupPosition))` afterwards as well, so title selection on ad rows is still overwritten the same way it is now. The class comment at the top currently says a count of 11 only shows the ad layout and preloads an ad. I extend it to say the content row is hidden and stripped, so the description matches the new behaviour.

Take one example. A holder first bound to a normal group at position 2, then rebound to an ad group. Today `contentLayout` is visible with empty title, old size text, old check icon and an arrow, and tapping the check mark reports position 2. With the new code, `contentLayout` is `GONE`, `sizeView` text is empty and `GONE`, and `checkView` is `GONE` with no handler, so only the ad is visible. Take the reverse case: an ad holder rebound to a normal group. Both before and after, the content row becomes visible, the ad slot is hidden and the arrow, size and check mark are all filled in from the new group.

A test with a recycled holder should pin this down. Bind a normal group, then a count-11 group, and assert that `contentLayout` and `checkView` are `GONE` and that `checkView.hasOnClickListeners()` is false. Then bind a normal group again and assert that both are visible and that a tap calls the listener with the new position and the negated selected state. A count-5 bind following a count-11 bind should leave `clickableLayout` clickable and `sizeView` hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds one trash group header as either a native ad slot or a content row. A count of 11 shows
- * the ad layout and preloads an ad into it. Any other count shows the group name, its formatted
+ * the ad layout, preloads an ad into it and hides the content row, clearing any size, check mark,
+ * arrow or check handler left from a recycled group. Any other count shows the group name, its formatted
  * total size, the expansion state on the title, and a check mark whose icon follows the display
  * mode. Count-5 groups get a bare clickable header with no size, check mark or right-side arrow.
  * The adapter supplies the tap handler through setClickListener, which stores it and attaches it
@@ -28,6 +29,11 @@
 import com.syvitia.im.core.module.CoreService;
 
 public class TrashGroupItemViewHolder extends GroupVH {
+
+    /** Group count that marks the native ad slot. */
+    private static final int COUNT_AD_SLOT = 11;
+    /** Group count that marks a bare clickable header without size, check mark or arrow. */
+    private static final int COUNT_BARE_HEADER = 5;
 
     public TextView titleView;
     public TextView sizeView;  // 被清理文件的总大小
@@ -62,65 +68,96 @@
     }
 
     public void bind(final int groupPosition, final TrashGroup data, final OnGroupCheckListener listener) {
-        if (data.count == 11) {
-            adLayout.setVisibility(View.VISIBLE);
-            // The ad loads with the application context from CoreService, not the row's own
-            // context.
-            AdFactory.preloadAd(AdFactory.AdType.TYPE_NATIVE_NEGATIVE, CoreService.getInstance().getContext(), adLayout);
-            // Clears any group name left behind by a recycled row.
-            titleView.setText("");
+        // Each row kind sets every view it relies on, so a recycled holder never keeps state from
+        // another kind.
+        if (data.count == COUNT_AD_SLOT) {
+            bindAdSlot();
+        } else if (data.count == COUNT_BARE_HEADER) {
+            bindBareHeader(data);
         } else {
-            if (data.count == 5) {
-                // Both branches set each view they touch in opposite ways, so a recycled holder
-                // that switches between count 5 and other counts shows the right views.
-                clickableLayout.setClickable(true);
-                titleView.setCompoundDrawables(null, null, null, null);
-                sizeView.setVisibility(View.GONE);
-                checkView.setVisibility(View.GONE);
-            } else {
-                clickableLayout.setClickable(false);
-                Drawable rightDrawable = ContextCompat.getDrawable(contentLayout.getContext(), R.drawable.d5);
-                if (rightDrawable != null) {
-                    // setCompoundDrawables uses the drawable's own bounds, so they must be set
-                    // first; a missing resource leaves the right slot empty.
-                    rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-                }
-                titleView.setCompoundDrawables(null, null, rightDrawable, null);
-                sizeView.setVisibility(View.VISIBLE);
-                checkView.setVisibility(View.VISIBLE);
-            }
-            // Restores the content row and hides the ad slot in case this holder last showed an
-            // ad.
-            contentLayout.setVisibility(View.VISIBLE);
-            adLayout.setVisibility(View.GONE);
-            titleView.setText(data.name);
-            MLog.logDebug("onBindView data.getChooseSize()() : " + data.getCheckedSize());
+            bindContentRow(groupPosition, data, listener);
+        }
+    }
 
-            StorageSize size = StorageUtil.toStorageSize(data.totalSize);
-            sizeView.setText(CleanUnitUtil.formatStorageSize(size) + size.unit);
-            titleView.setSelected(data.expanded);
-            // Display modes 0, 1 and 2 each have an icon; any other value keeps the previous
-            // image.
-            switch (data.getDisplayMode()) {
-                case 0:
-                    checkView.setImageResource(R.drawable.z9);
-                    break;
-                case 2:
-                    checkView.setImageResource(R.drawable.j7);
-                    break;
-                case 1:
-                    checkView.setImageResource(R.drawable.H6);
-                    break;
-            }
-            checkView.setOnClickListener(v -> {
-                // The view and the bean take the flipped state, while the listener is passed its
-                // negation, which is the state before the tap.
-                checkView.setSelected(!checkView.isSelected());
-                data.setSelected(checkView.isSelected());
-                MLog.logDebug("ivChooseAll.setOnClickListener  data.getStatus() : " + data.getDisplayMode());
-                listener.onGroupChecked(groupPosition, !checkView.isSelected(), data);
-            });
+    private void bindAdSlot() {
+        // The content row is hidden and stripped, so nothing from a recycled group stays visible
+        // or can be tapped next to the ad.
+        contentLayout.setVisibility(View.GONE);
+        clickableLayout.setClickable(false);
+        titleView.setText("");
+        titleView.setCompoundDrawables(null, null, null, null);
+        sizeView.setText("");
+        sizeView.setVisibility(View.GONE);
+        checkView.setOnClickListener(null);
+        checkView.setVisibility(View.GONE);
+        adLayout.setVisibility(View.VISIBLE);
+        // The ad loads with the application context from CoreService, not the row's own
+        // context.
+        AdFactory.preloadAd(AdFactory.AdType.TYPE_NATIVE_NEGATIVE, CoreService.getInstance().getContext(), adLayout);
+    }
+
+    private void bindBareHeader(TrashGroup data) {
+        showContentRow();
+        clickableLayout.setClickable(true);
+        titleView.setCompoundDrawables(null, null, null, null);
+        sizeView.setVisibility(View.GONE);
+        checkView.setVisibility(View.GONE);
+        // The check mark is hidden, so it keeps no handler bound to an earlier group.
+        checkView.setOnClickListener(null);
+        bindTitle(data);
+    }
+
+    private void bindContentRow(final int groupPosition, final TrashGroup data, final OnGroupCheckListener listener) {
+        showContentRow();
+        clickableLayout.setClickable(false);
+        Drawable rightDrawable = ContextCompat.getDrawable(contentLayout.getContext(), R.drawable.d5);
+        if (rightDrawable != null) {
+            // setCompoundDrawables uses the drawable's own bounds, so they must be set
+            // first; a missing resource leaves the right slot empty.
+            rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
         }
+        titleView.setCompoundDrawables(null, null, rightDrawable, null);
+        sizeView.setVisibility(View.VISIBLE);
+        checkView.setVisibility(View.VISIBLE);
+        bindTitle(data);
+
+        StorageSize size = StorageUtil.toStorageSize(data.totalSize);
+        sizeView.setText(CleanUnitUtil.formatStorageSize(size) + size.unit);
+        // Display modes 0, 1 and 2 each have an icon; any other value keeps the previous
+        // image.
+        switch (data.getDisplayMode()) {
+            case 0:
+                checkView.setImageResource(R.drawable.z9);
+                break;
+            case 2:
+                checkView.setImageResource(R.drawable.j7);
+                break;
+            case 1:
+                checkView.setImageResource(R.drawable.H6);
+                break;
+        }
+        checkView.setOnClickListener(v -> {
+            // The view and the bean take the flipped state, while the listener is passed its
+            // negation, which is the state before the tap.
+            checkView.setSelected(!checkView.isSelected());
+            data.setSelected(checkView.isSelected());
+            MLog.logDebug("ivChooseAll.setOnClickListener  data.getStatus() : " + data.getDisplayMode());
+            listener.onGroupChecked(groupPosition, !checkView.isSelected(), data);
+        });
+    }
+
+    /**
+     * Restores the content row and hides the ad slot in case this holder last showed an ad.
+     */
+    private void showContentRow() {
+        contentLayout.setVisibility(View.VISIBLE);
+        adLayout.setVisibility(View.GONE);
+    }
+
+    private void bindTitle(TrashGroup data) {
+        titleView.setText(data.name);
+        MLog.logDebug("onBindView data.getChooseSize()() : " + data.getCheckedSize());
+        titleView.setSelected(data.expanded);
     }
 
     /**
